Filling a new GM.FT.APP.ERROR record takes a local variable and a separate statement for every field, so the record cannot be built where it is passed on, and a forgotten field is easy to miss. An error caught as an exception also has to be turned into description text by each caller, and an exception without a message leaves no description at all.

Let callers create and fill the record in a single expression, and take ERROR.DESC straight from an exception, always with usable text. Existing constructors, setters and getters must keep working unchanged.

The class is a typed view of one record with five fields: FUND.ID, DATE, ERROR.DESC, GMBS.ID and GMFTI.ID. Today the no-argument constructor calls super() and sets the application name, and every value then goes in through its own setter. Each of those setters is void and does one thing, which is to hand its argument to setProperty with the matching key.

That makes the common job clumsy. To record an application error with all five values, a caller declares a variable, calls the constructor, and then writes five more statements before the object can go anywhere. Nothing ties those statements together, so a record that lacks its DATE looks much like a complete one when the code is read. Building the record as the argument of another call is not possible at all.

The second gap is the description. setErrordesc takes only a String, yet an application error will probably often start life as a caught exception. The obvious bridge is to pass the exception's getMessage(), and that is null for an exception such as new IllegalStateException(), created with neither a message nor a cause. The setter passes the null on to setProperty as it is, so the one field meant to explain the failure explains nothing.

My first thought is to make the existing setters return this instead of void. Source code that calls them would still compile, but already compiled callers link against the void signature, a subclass that overrides a setter would stop compiling, and bean introspection in the standard library expects setters to be void. That is too much risk for convenience, so the setters stay exactly as they are and chainable companions sit beside them.

The companions are withFundid, withDate, withErrordesc, withGmbsid and withGmftiid. Each calls its setter and returns this. I go through the setter rather than calling setProperty a second time, so there is still one place per field that writes under the key, and a subclass that overrides a setter sees the chained call as well.

I also want a constructor that takes the fund, the date and the description. The class comment already says that the two identifiers are what set this record apart from the in and out error records, which makes the other three the natural common part. A five-argument constructor would be worse: five strings in a row are easy to swap, and a caller who has only one of the identifiers would have to pass a filler for the other. With three arguments and withGmbsid or withGmftiid after them, the call says which identifier it supplies.

The new constructor delegates to this(), so the application name is set in the same way as for an empty record and is not repeated. It then calls the three setters. Three arguments also keep it clear of any one-argument constructor, so a call that passes a bare null to one of those gains no new ambiguity.

For exceptions I add withCause, which takes a Throwable and fills ERROR.DESC. I give it its own name instead of overloading setErrordesc or withErrordesc. An overload on setErrordesc would make a literal null argument ambiguous between String and Throwable, and a caller that compiles today would stop compiling. A separate name also tells the reader that the text is derived and not supplied.

The text comes from a small private helper, describe. If the message is null or holds only whitespace, the helper returns the class name of the exception; otherwise it returns the message untouched. I considered using Throwable.toString() throughout, but that puts a Java class name in front of messages that already read well, and whoever reads these records probably cares more about the message. I also leave the chain of nested causes alone, because the exception handed in is the one the caller chose to report.

Two inputs show the difference. Take new IllegalStateException("Fund closed"): passing its message to setErrordesc sends "Fund closed" to setProperty today, and withCause sends the same text. Now take new IllegalStateException() with no message. The same pattern sends null today, while withCause sends "java.lang.IllegalStateException". A message of two blanks, which would go through as two blanks today, gives that class name too.

For the record as a whole, take fund "F1", date "20240131", description "Fund closed" and a GMBS.ID of "77". Today that is one constructor call and four setter statements on a variable. Afterwards it is new TGmftapperror("F1", "20240131", "Fund closed").withGmbsid("77"), and the expression itself is the finished record. GMFTI.ID is simply never set in either version.

Some edges I leave as they are on purpose. The date stays a String, since the format the record expects is not something this class states, and guessing it could put wrong values into stored data. The chained methods do not check their arguments, so a null value reaches setProperty just as it does through the setters. A null exception given to withCause fails at once with a NullPointerException, which I think is right, because there is nothing to describe. It still has to be checked that the parent class declares no methods with the new names and a conflicting return type, though that seems unlikely.

A test should pin down that each chained method returns the very same instance and stores its value under the same key as its setter, most simply by comparing against a record filled the old way. It should check that the three-argument constructor puts each argument in its own field, using three distinct values so that a swap shows up. For withCause it should cover a normal message, a missing one and a blank one. The class comment should also gain a short description of this way of filling the record, since that is where a reader looks first.

@@ -6,6 +6,9 @@
 /**
  * Typed view of a GM.FT.APP.ERROR record. Unlike GM.FT.IN.ERROR and GM.FT.OUT.ERROR, it carries
  * both GMBS.ID and GMFTI.ID besides FUND.ID, DATE and ERROR.DESC.
+ * <p>
+ * A record can be filled in one expression: the with methods set the same values as the setters
+ * and return the contract itself. {@link #withCause(Throwable)} takes ERROR.DESC from an exception.
  */
 public class TGmftapperror extends TContract {
 
@@ -16,6 +19,24 @@
 	public TGmftapperror() {
 		super();
 		setApplicationName("GM.FT.APP.ERROR");
+	}
+
+	/**
+	 * Constructor. Creates a new concrete transaction and fills FUND.ID, DATE and ERROR.DESC
+	 * 
+	 * @param aFundid
+	 *            FUNDID value
+	 * @param aDate
+	 *            DATE value
+	 * @param anErrordesc
+	 *            ERRORDESC value
+	 */
+
+	public TGmftapperror(String aFundid, String aDate, String anErrordesc) {
+		this();
+		setFundid(aFundid);
+		setDate(aDate);
+		setErrordesc(anErrordesc);
 	}
 
 	/**
@@ -54,6 +75,14 @@
 	}
 
 	/**
+	 * Set the FUNDID value and return this contract
+	 */
+	public TGmftapperror withFundid(String aValue) {
+		setFundid(aValue);
+		return this;
+	}
+
+	/**
 	 * Returns the FUNDID value as a TProperty
 	 */
 	public TProperty getFundid() {
@@ -68,6 +97,14 @@
 	}
 
 	/**
+	 * Set the DATE value and return this contract
+	 */
+	public TGmftapperror withDate(String aValue) {
+		setDate(aValue);
+		return this;
+	}
+
+	/**
 	 * Returns the DATE value as a TProperty
 	 */
 	public TProperty getDate() {
@@ -82,6 +119,23 @@
 	}
 
 	/**
+	 * Set the ERRORDESC value and return this contract
+	 */
+	public TGmftapperror withErrordesc(String aValue) {
+		setErrordesc(aValue);
+		return this;
+	}
+
+	/**
+	 * Set the ERRORDESC value from an exception and return this contract. The value is the message
+	 * of the exception, or its class name if it has no message. The exception must not be null.
+	 */
+	public TGmftapperror withCause(Throwable aCause) {
+		setErrordesc(describe(aCause));
+		return this;
+	}
+
+	/**
 	 * Returns the ERRORDESC value as a TProperty
 	 */
 	public TProperty getErrordesc() {
@@ -96,6 +150,14 @@
 	}
 
 	/**
+	 * Set the GMBSID value and return this contract
+	 */
+	public TGmftapperror withGmbsid(String aValue) {
+		setGmbsid(aValue);
+		return this;
+	}
+
+	/**
 	 * Returns the GMBSID value as a TProperty
 	 */
 	public TProperty getGmbsid() {
@@ -110,10 +172,29 @@
 	}
 
 	/**
+	 * Set the GMFTIID value and return this contract
+	 */
+	public TGmftapperror withGmftiid(String aValue) {
+		setGmftiid(aValue);
+		return this;
+	}
+
+	/**
 	 * Returns the GMFTIID value as a TProperty
 	 */
 	public TProperty getGmftiid() {
 		return getProperty(GMFTI_ID);
 	}
 
+	/**
+	 * Returns the message of the exception, or its class name if the message is missing or blank
+	 */
+	private static String describe(Throwable aCause) {
+		String message = aCause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return aCause.getClass().getName();
+		}
+		return message;
+	}
+
 }
